The home coupons popup always closes itself the moment either button is tapped, and only then tells the caller which button it was. A caller that wants to run something first, such as applying the coupon and keeping the popup up until that succeeds or fails, has no way to stop the automatic close. Callers should be able to create the popup so that the buttons only report the choice and the popup stays open until the caller closes it. Existing callers must keep today's behaviour without any change on their side.

Today both button handlers do the same two things in a fixed order. `onCloseClicked` calls `dismiss()` and then `onClick.invoke(false)`. `onOkClicked` calls `dismiss()` and then `onClick.invoke(true)`. The comments on them say this ordering is intentional, so the callback always runs while the popup is already closing. For a simple yes/no prompt that is fine. For the OK button on the apply layout it is awkward. Confirming probably starts a request, and the natural behaviour is to keep the sheet visible until that request settles. With the current code the sheet is already gone by the time the caller learns of the tap.

The fix is to make the dismissal optional, decided by the caller, with the present behaviour as the default. I will hold a boolean `autoDismiss` on the popup next to the existing public fields `onClick`, `data` and `okButton`. Both handlers will check it before calling `dismiss()`. The callback will fire on every tap either way. Only the closing becomes conditional, so a caller that turns it off can call `dismiss()` itself whenever it is ready.

I want one flag governing both buttons rather than a flag for OK alone. A caller that takes over closing for OK will very likely want the same for close: a close tap during an in-flight apply should probably wait for, or cancel, that request rather than tear the sheet down underneath it. Two separate flags would double the surface for no case I can point to in this class. The order also stays as it is. When dismissal happens it still comes before the callback, so the comments about the popup "already closing" remain true for the default path. I will extend those comments to say what happens when the flag is off.

To set the flag, I add a four-argument constructor taking context, data, the boolean and then the callback. The existing three-argument constructor delegates to it with `true`. Keeping the callback last matters. The Kotlin caller builds the popup as `PopupHomeCoupons(activity, response.data) { confirmed -> ... }`, a trailing lambda with two plain arguments. That call still resolves to the three-argument constructor, and a Kotlin caller that wants the new option can write `PopupHomeCoupons(activity, data, false) { ... }` in the same shape.

The null checks need care. The three-argument constructor now only calls `this(...)`, so `super(context)` and the `Intrinsics.checkNotNullParameter` calls run in the four-argument one. They run in the same order as before: context, data, onClick. The first null one still throws before any field is assigned, which the constructor comment promises. The boolean is primitive and needs no check. I assign it between `data` and `onClick`, after all checks, so the promise holds.

The flag also gets `getAutoDismiss` and `setAutoDismiss`, following `getData`/`setData`. From Kotlin this reads as an `autoDismiss` property, like `data` and `onClick`. The handlers read the field at click time, not in `onCreate`. So a caller may switch it after building the popup, for example turning auto-dismiss back on once a request has failed and a plain close is fine again. The setter takes a primitive, so unlike the other setters there is nothing to null-check.

Two examples. With the three-argument constructor, as the existing caller uses it, tapping OK gives `autoDismiss == true`. The handler calls `dismiss()` and then `onClick.invoke(true)`, exactly what happens today. Tapping close calls `dismiss()` and then `invoke(false)`, also unchanged. With `PopupHomeCoupons(activity, data, false) { ... }`, tapping OK skips `dismiss()` and only calls `invoke(true)`, and the sheet stays on screen. Tapping close only calls `invoke(false)`. In both cases the caller decides when to call `dismiss()`.

Edge cases. With auto-dismiss off, a user can tap OK twice and the callback fires twice, because nothing closes the sheet between taps. That follows from the option, and the caller that chose it is in the right place to ignore repeats or disable the button. The public `okButton` (or `getOkButton()` after `onCreate`) already exposes the button for that. Other ways of closing the sheet, such as the back key or a tap outside, are probably handled by the base popup class and are not touched here. They never called `onClick` before and still do not. Layout choice in `getImplLayoutId` and its tracking calls are unaffected, since the flag plays no part there.

Besides the two handlers and the constructors, the class comment needs a sentence on the new behaviour. It currently describes only which boolean each button reports, and a reader should learn there that closing can be handed to the caller. The constructor comment needs rewording too: the new constructor has four parameters, only three of which can be null, and "all three arguments" would be wrong for it. The three-argument constructor keeps its existing comment, plus a note that its buttons close the popup themselves.

A test should pin down four things. With the three-argument constructor, each click handler dismisses and then invokes the callback with the right boolean. With `autoDismiss` false, neither handler dismisses but each still invokes the callback once with the right boolean. A null context, data or callback passed to either constructor still throws. Switching the flag through the setter after construction changes what the next click does.

@@ -16,11 +16,17 @@
 
 /**
  * Bottom popup offering coupons. The layout depends on data, and onClick gets true from the OK
- * button and false from the close button.
+ * button and false from the close button. By default either button dismisses the popup before
+ * reporting; with autoDismiss off the popup stays open and the caller dismisses it.
  */
 public final class PopupHomeCoupons extends FullScreenBottomPopupView {
 
     public Function1<? super Boolean, Unit> onClick;
+
+    /**
+     * Whether the OK and close buttons dismiss the popup themselves. Read at click time.
+     */
+    public boolean autoDismiss;
 
     public CouponsJump2PageBean data;
 
@@ -28,37 +34,56 @@
 
     /**
      * All three arguments must be non-null; a null one throws here, before any field is set.
+     * The buttons dismiss the popup themselves.
      */
     public PopupHomeCoupons(Context context, CouponsJump2PageBean data, Function1<? super Boolean, Unit> onClick) {
+        this(context, data, true, onClick);
+    }
+
+    /**
+     * Context, data and onClick must be non-null; a null one throws here, before any field is set.
+     * With autoDismiss false the buttons only report, and the caller must call dismiss itself.
+     */
+    public PopupHomeCoupons(Context context, CouponsJump2PageBean data, boolean autoDismiss, Function1<? super Boolean, Unit> onClick) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.data = data;
+        this.autoDismiss = autoDismiss;
         this.onClick = onClick;
     }
 
     /**
-     * Dismisses first, then reports false, so the callback runs with the popup already closing.
+     * Dismisses first when autoDismiss is on, then reports false, so the callback runs with the
+     * popup already closing. With autoDismiss off the popup stays open and only reports.
      */
     public static final void onCloseClicked(PopupHomeCoupons this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        if (this$0.autoDismiss) {
+            this$0.dismiss();
+        }
         this$0.onClick.invoke(false);
 
     }
 
     /**
-     * Same order as close, but reports true.
+     * Same order and same autoDismiss rule as close, but reports true.
      */
     public static final void onOkClicked(PopupHomeCoupons this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        if (this$0.autoDismiss) {
+            this$0.dismiss();
+        }
         this$0.onClick.invoke(true);
     }
 
     public final CouponsJump2PageBean getData() {
         return this.data;
+    }
+
+    public final boolean getAutoDismiss() {
+        return this.autoDismiss;
     }
 
     /**
@@ -110,6 +135,10 @@
         this.onClick = function1;
     }
 
+    public final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 
     /**
      * Both buttons must exist in whichever layout getImplLayoutId returned; findViewById returns
